The adapter passes a selectable flag to every holder's bind, but nothing can ever set it. It starts false and stays false. Holders therefore can never be shown in a selectable state, even though their bind already accepts the flag. Screens need to be able to start an adapter in selectable mode and switch the mode on and off later, for example to enter and leave a multi-select mode. A switch must show up at once on the items already on screen, not only after they scroll away. Adapters that never touch the flag must behave exactly as they do today.

Every bind goes through bindItem, which calls holder.bind with the item, its position, totalCount and selectable. totalCount has a setter, setTotalCount. selectable is a private boolean that is declared and read but never assigned, so it is always false. The holder contract already has a slot for a selectable state, yet the adapter can never fill it with true. That is a real gap in this class's own job of feeding holders what they need. It is not something a subclass can fix, because the field is private and has no accessor.

I see two moments when a caller wants to set the flag. The first is when the adapter is built: a screen that opens straight into a picking mode should have even the first bind carry true. The second is later, when the user enters or leaves a selection mode while items are already on screen. I will support both, with a constructor that takes the flag and a setter, plus a getter so screens can ask which mode they are in.

For the constructor, the existing package-private GenericAdapter(Context, L) stays with its exact signature. Subclasses such as OfflineAdapter and OfflineListAdapter probably call super(context, options), and they must keep compiling and keep getting false. I will turn it into a delegation, this(context, options, false). The new three-argument constructor holds the body: it stores options, stores selectable, creates the ArrayList and builds the LayoutInflater from the context. Both constructors then share one body, and the old one cannot drift from the new one. The new constructor is package-private like the old, so it is open to the same subclasses and to nothing beyond them.

The setter raises the main design question: what should happen to holders that are already bound? setTotalCount only stores its value, and its comment says so openly: the value reaches holders on their next bind. I could copy that for selectable, but it would be wrong here. selectable is a display mode the user expects to see change at once. If it were only stored, visible rows would keep showing the old mode while freshly scrolled rows showed the new one, leaving the list half in each state. So setSelectable has to ask RecyclerView to rebind.

The obvious way to rebind is notifyDataSetChanged, which setItems already uses. I prefer notifyItemRangeChanged(0, getItemCount()). Switching modes changes no item, no position and no count; only the presentation of each row changes. notifyDataSetChanged makes RecyclerView treat every holder and position as invalid and drop its change animations. A range change over the whole list tells it exactly what happened: every position is still there and still holds the same item, so each one just needs binding again. onBindViewHolder then runs for the bound rows, and bindItem passes the new flag through.

I could also pass a payload so holders update only a checkbox instead of rebinding fully. ItemViewHolder.bind takes no payload, though, and this class only overrides the two-argument onBindViewHolder. A payload would be ignored, and making use of one would mean changing the holder contract. That goes beyond giving the flag a way in, so I will keep full rebinds.

The setter returns early when the new value equals the current one. Screens often push their mode into the adapter on every state update. Without the guard, each of those calls would rebind the whole visible list for nothing. With it, setSelectable(false) on a fresh adapter costs nothing and sends no notification. This is different from setItems, which always notifies because its contents may have changed even when they look equal.

Take an example with five items, built through the old two-argument constructor. Today every bind passes false, and no call can change that. With the new lines, setSelectable(true) sets the field and calls notifyItemRangeChanged(0, 5). RecyclerView rebinds the bound rows, and bindItem hands true to each holder's bind. A second setSelectable(true) returns at once. setSelectable(false) then rebinds again with false. An adapter built with the three-argument constructor and true passes true from its very first bind, and isSelectable reports true before any setter call.

For the empty case, getItemCount returns 0 while items is empty. notifyItemRangeChanged(0, 0) is then a harmless no-op, and the stored flag is picked up when setItems later fills the list and its notifyDataSetChanged causes binds. The bindItem guard against positions at or past the list size is untouched, so an out-of-range bind still leaves the holder as it was, whatever the mode. setItem and setTotalCount do not interact with the flag at all: each later bind simply reads the current value.

The comments need matching work. The header already says the selectable flag is passed to bind. I will add that the flag starts false unless the constructor is given one, and that setSelectable switches it and rebinds the current items. The field gets a short comment saying it is changed only through the constructor or setSelectable. setTotalCount's comment stays true, but I will extend it to point at the contrast, so a reader does not assume both setters behave alike. The other methods' comments stay accurate as they are.

A test should pin down several things. An adapter built with the two-argument constructor reports isSelectable false and binds holders with false. The three-argument constructor with true binds with true from the start. setSelectable with a changed value produces one item-range-changed notification covering positions 0 to getItemCount() and leads to binds with the new value. setSelectable with an unchanged value produces no notification. On an empty adapter, setSelectable followed by setItems binds with the stored flag. A registered RecyclerView.AdapterDataObserver can record the notifications, and a stub ItemViewHolder can record what bind receives.

@@ -3,7 +3,8 @@
  * and hand each item to an ItemViewHolder's bind. Subclasses supply createItemViewHolder and their
  * own view types. This class inflates layouts with an inflater made from the given context. It
  * casts each holder back to VH and passes the item, its position, totalCount and the selectable
- * flag to bind.
+ * flag to bind. The selectable flag starts false unless the constructor is given one, and can be
+ * switched later with setSelectable, which rebinds the current items so holders see the new value.
  */
 package com.velradex.visiting.card.maker.adapter;
 
@@ -26,10 +27,19 @@
     private List<T> items;
     private LayoutInflater inflater;
     private int totalCount;
+    // Passed to every bind; changed only through the constructor or setSelectable.
     private boolean selectable;
 
     GenericAdapter(Context context, L options) {
+        this(context, options, false);
+    }
+
+    /**
+     * Starts the adapter with the given selectable flag, so the very first bind already carries it.
+     */
+    GenericAdapter(Context context, L options, boolean selectable) {
         this.options = options;
+        this.selectable = selectable;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -77,6 +87,25 @@
         return options;
     }
 
+    /**
+     * Whether holders are currently told to show their selectable state.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the selectable flag. When the value actually changes, every current item is
+     * rebound so visible holders pick it up at once; setting the same value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     /**
      * Replaces in place; the position must already exist in the list, or List.set throws.
@@ -107,7 +136,8 @@
 
 
     /**
-     * Only stored; it reaches holders on their next bind, as no redraw is requested here.
+     * Only stored; it reaches holders on their next bind, as no redraw is requested here (unlike
+     * setSelectable, which rebinds the current items).
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
